A Spine content whose death rule is a play count can outlive that count when it also has a change rule. The count starts again from zero whenever a change action starts or ends, so a trigger that keeps firing before the limit keeps the content on screen for good. The limit should cover all completed loops of the base action over the content's life, however many changes interrupt it. Loops of a change action should still not count. Play-count triggers should go on counting from the last change as they do today. Content with both rules will therefore end sooner than now.

The listener's `complete` increments `playNum` on every completed loop, and the comment there says that `playNum` counts completions of the current action and is reset to 0 when a change starts or ends. Outside a change, the same variable is compared with `deadParam!!.playNum` when the death type is `DeadType.PLAYNUM`. The death rule therefore does not measure how often the content has played. It measures how often the base action has played since the last change, and any change that starts before the limit wipes out the progress.

Take a limit of 5 and a trigger check that starts a change whenever it is passed 3. Under the present lines the base action completes loops 1, 2 and 3, the change starts, and `playNum` goes back to 0. After the change the base action again reaches only 3 before the next change, so `playNum >= 5` is never true and the content never dies by its play count. With a separate total, the first round leaves that total at 3. The next two base loops bring it to 4 and then 5, and the content ends on the fifth base loop, before the second change can start.

The fault does not need a repeating trigger. With the same limit of 5 and a single change that starts after four base loops, the present code needs five more base loops after the change, so the base action plays nine times in total. With the new count, the first base loop after the change is the fifth, and the content ends there. Without any change, `playNum` and the new count rise together, so the content ends on the same loop as before.

I considered not resetting `playNum`, but that variable has other jobs. During a change it tracks progress towards `changePlayNum`, which is the number of loops the change action must complete, so it has to start at 0 for each change. It is also what `checkTriggerPlayNum` receives, and a total that never restarts would alter when play-count triggers fire. One variable cannot be both a per-action count and a lifetime count, so I add `basePlayNum` and leave `playNum` and its resets alone.

The next question is whether loops of a change action should count towards the limit. The existing comment says that the play-count death rule applies only outside a change, and the check sits in the branch that runs when `isPlayChange` is false. I keep that meaning, so only base loops are added up. This also means that the limit cannot be reached in the middle of a change and cut it short.

I put the increment and the comparison together in a small private function, `countBasePlayNum`, which returns true when it has ended the content. The non-change branch is its only caller, so a loop of a change action cannot slip into the total. The comparison keeps its boundary, because `basePlayNum < dead.playNum` is the exact opposite of the old `>=` test. A missing `deadParam` or another death type still does nothing. The listener returns when the function reports true, so the trigger checks are skipped on the final loop, as they are now.

A base loop that a change interrupts before it completes should add nothing, since the total moves only when `complete` is called. That relies on the element not reporting completion for a cut-off loop, which is probably so and in any case affects `playNum` equally today. The visible consequence is that configurations with both a play-count limit and a change rule end earlier than they did. Any limit that was chosen low to make up for the restarts may need another look.

A test should drive the listener directly with a limit of 5. It should pin that the content ends on the fifth base loop when a change happens after the third, and that the loops of the change itself do not bring the end closer. It should also check that `checkTriggerPlayNum` receives 1 on the first base loop after a change, and that content without a change still ends on loop 5.

@@ -5,7 +5,8 @@
  * Each `TriggerCheck` built from the rule calls `checkChange`, which tries the check params in
  * order and may play another action for a set number of loops. The listener counts completed
  * loops. During a change it returns to the base action or ends the content. Otherwise it applies
- * the play-count death rule and passes the count to the trigger checks.
+ * the play-count death rule to all base loops so far and passes the count since the last change
+ * to the trigger checks.
  */
 package com.wx.desktop.renderdesignconfig.scene.content
 
@@ -51,6 +52,11 @@
      */
     var isPlayChange = false
     var changePlayNum = 0
+    /**
+     * Completed loops of the base action over the whole life of the content. Unlike `playNum` it
+     * is never reset by a change, and loops of a change action are not counted.
+     */
+    private var basePlayNum = 0
     private var triggerDialogue: DialogueCheckNew? = null
     var triggerCheck: MutableList<TriggerCheck> = mutableListOf()
 
@@ -108,7 +114,7 @@
     var listener: XSpineElement.XAnimationStateListener = object : XSpineElement.XAnimationStateListener {
         override fun complete(name: String?) {
             // `playNum` counts completions of the current action and is reset to 0 when a change
-            // starts or ends.
+            // starts or ends, so the death rule keeps its own count in `basePlayNum`.
             playNum++
             if (isPlayChange) {
                 if (iniChange != null) {
@@ -133,14 +139,11 @@
                     }
                 }
             } else {
-                // The play-count death rule applies only outside a change.
-                if (deadParam?.type == DeadType.PLAYNUM) {
-                    if (playNum >= deadParam!!.playNum) {
-                        deadAnimation()
-                        return
-                    }
-                }
-                // The first trigger check that returns true stops the loop.
+                // The play-count death rule applies only outside a change. It comes before the
+                // trigger checks, so no change starts on the loop that ends the content.
+                if (countBasePlayNum()) return
+                // The trigger checks get the count since the last change. The first one that
+                // returns true stops the loop.
                 for (check in triggerCheck) {
                     val bPlayEnd = check.checkTriggerPlayNum(playNum)
                     if (bPlayEnd) break
@@ -153,6 +156,21 @@
         // `ini` is assigned before `initDelay` runs.
         this.ini = ini
         initDelay()
+    }
+
+    /**
+     * Counts one completed loop of the base action and ends the content once the play-count death
+     * rule is met. Returns true if the content was ended.
+     *
+     * With a limit of 5, three loops before a change and two after it end the content.
+     */
+    private fun countBasePlayNum(): Boolean {
+        basePlayNum++
+        val dead = deadParam ?: return false
+        if (dead.type != DeadType.PLAYNUM) return false
+        if (basePlayNum < dead.playNum) return false
+        deadAnimation()
+        return true
     }
 
     private fun parseChangeRule() {
